setOnScrollToTopListener, animateVisibility and doAsync all leave something behind on the view. The scroll listener can never be removed and keeps reporting after the view leaves its window. The fade's listener stays on the view's animator, so a later unrelated animation can hide the view again. A cancelled doAsync prints stack traces, and callers cannot cancel it themselves.

Callers should be able to stop scroll reports and background work early. Scroll reports should pause while the view is detached. A fade should affect only itself, a cancelled hide should leave the view visible, and cancelled work should end silently. Existing calls must keep compiling.

Three helpers here start something that lasts longer than the call itself: setOnScrollToTopListener, animateVisibility and doAsync. Each one registers a listener or starts work, and each cleans up only partly or not at all. I treat them as one problem, because the question is the same every time: who ends this, and what is left on the view afterwards?

setOnScrollToTopListener is the clearest case. It passes a lambda to viewTreeObserver.addOnScrollChangedListener and returns nothing, so no caller holds a reference that could remove it. The tree observer belongs to the whole window once the view is attached. When the NestedScrollView is removed while its window lives on, the window's observer still holds the lambda, and the lambda holds the view and handleScroll. Any other view that scrolls in that window then calls handleScroll on behalf of a view that is no longer there.

To fix this, the registration has to follow the attach state. The listener joins the tree observer when the view is attached, leaves it when the view is detached, and joins again on re-attach. A screen that sets the listener before attachment still works, because registration then waits for onViewAttachedToWindow. Re-attachment to a different window also works, since the observer is fetched afresh each time.

The caller also needs a way to end the reports while the view stays attached. I return a DisposableHandle, which kotlinx.coroutines already offers and which says exactly this much: dispose ends it. A plain lambda would do the job too, but a named type makes it clearer what the return value is for. Because the state consists of the current observer plus two listener roles, a small private class holds it more readably than nested anonymous objects would.

Two details in that class need care. The helper may be called from the view's own onAttachedToWindow, when isAttachedToWindow is already true but the attach listeners have yet to run. Registration would then happen twice, so register returns early when an observer is already recorded. In addition, removeOnScrollChangedListener throws on an observer that is no longer alive, so unregister checks isAlive before removing.

animateVisibility has a subtler leftover. View.animate() returns the same ViewPropertyAnimator for every call on a view, and setListener stays in force until somebody replaces it. Take a view hidden with visible = false. The fade ends and the view becomes GONE. Later some other code makes it VISIBLE with alpha 1 and runs animate().translationX(100f). When that slide ends, the old onAnimationEnd runs, finds visible false, and sets the view to GONE again.

Cancellation suffers from the same listener. A cancelled animator reports onAnimationCancel and then onAnimationEnd. The present onAnimationCancel does nothing and onAnimationEnd does not know about it, so cancelling a hide halfway makes the view GONE at partial alpha. That contradicts the comment above, which says GONE is set only after alpha has reached 0.

I could track a cancelled flag and clear the listener at the end, but that still fails when the animator is cancelled before it starts, because no callback arrives to do the clearing. withStartAction and withEndAction fit better. They belong to one animation, they run at most once, and the end action is skipped on cancel. In the slide example the view now stays VISIBLE, and a hide cancelled halfway leaves the view VISIBLE at whatever alpha it had reached. I still call setListener(null), because today a listener left by other code is replaced and does not hear about the fade, and that should remain so.

There is one case I accept. If other code queues another property on the same animator together with a hide, and a show follows while both are running, the show probably takes over only the alpha part, and the hide's end action can still run when the other property finishes. That takes three overlapping calls on one view. Guarding against it would mean comparing alpha with an exact value, which is fragile under custom interpolators.

doAsync already cancels on detach, but it handles its own cancellation as a failure. Suppose the task is delay(5000) followed by a value, and the view is detached after one second. The delay throws a CancellationException, the inner catch prints it and returns null, and then deferred.await() throws as well and the outer catch prints a second trace. Nothing went wrong, yet two stack traces are printed. The caller also gets nothing back, so it cannot drop a request that a newer one has replaced.

Returning the Job from launch solves the second part. For the first part, rethrowing every CancellationException would be wrong, because withTimeout inside backgroundTask throws a subclass of it. Today such a timeout reaches result as null, and callers may depend on that. Calling ensureActive() in the catch separates the two cases: it throws only when the call itself is cancelled. A timeout is therefore still printed and delivered as null, while the detached example prints nothing and never calls result.

I move await out of the try block, so that only exceptions from result are caught and printed there. A cancelled await then simply ends the job. The isActive check moves to just before result, because await can return at once when the value is ready, and a caller may now cancel from another thread.

The detach listener needs a new removal point as well. Today it is removed on the last line of the coroutine, but a Job cancelled before its body starts never reaches that line. invokeOnCompletion runs in every case, so the listener goes with the job. This part lives in an internal helper marked @PublishedApi, since a public inline function cannot call a private one. The listener still removes itself on detach, so a blocking task that ignores cancellation does not keep it on the view.

For callers, the extra return values are compatible at source level, because calls that ignore them still compile. Modules built separately probably need recompiling, since the return types are part of the JVM signatures. Tests should pin down that no scroll report arrives after detach or dispose, and that reports resume after re-attach. They should also check that a later animation does not alter visibility after a hide, that a cancelled hide leaves the view VISIBLE, that a timed-out task still delivers null, and that cancelling the Job before its body runs leaves no attach listener and never calls result.

@@ -4,11 +4,12 @@
  * layout-parameter and margin edits, scroll-position checks, a fade animation that switches
  * visibility, a coroutine helper tied to the view's attach state, and clickable-link text. The
  * helpers act on the receiver view and share no state with each other; the coordinate-aware click
- * and doAsync keep per-call state captured inside their listeners.
+ * and doAsync keep per-call state captured inside their listeners. The scroll-to-top listener and
+ * doAsync follow the view's attach state and return a handle with which the caller can stop them
+ * early; the fade leaves no listener behind on the view's animator.
  */
 package com.braterel.core.extensions
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.PointF
 import android.text.InputFilter
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,8 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -139,11 +143,62 @@
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
 }
 
-fun NestedScrollView.setOnScrollToTopListener(handleScroll: (Boolean) -> Unit){
-    viewTreeObserver.addOnScrollChangedListener {
-        // The handler runs on every scroll change in the view tree and receives true when this
-        // view cannot scroll further up, that is, when it sits at the top.
-        handleScroll(!canScrollVertically(-1))
+/**
+ * Reports on every scroll change in the view tree whether this view sits at the top. The reports
+ * stop while the view is detached from its window and resume when it is attached again.
+ *
+ * Disposing the returned handle ends the reports for good. Each call adds a listener of its own,
+ * so a second call does not replace the first.
+ */
+fun NestedScrollView.setOnScrollToTopListener(handleScroll: (Boolean) -> Unit): DisposableHandle {
+    val observer = ScrollToTopObserver(this, handleScroll)
+    observer.start()
+    return observer
+}
+
+private class ScrollToTopObserver(
+    private val scrollView: NestedScrollView,
+    private val handleScroll: (Boolean) -> Unit
+) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, DisposableHandle {
+
+    // The tree observer that currently holds this listener, or null while none does.
+    private var treeObserver: ViewTreeObserver? = null
+
+    fun start() {
+        scrollView.addOnAttachStateChangeListener(this)
+        if (scrollView.isAttachedToWindow) register()
+    }
+
+    override fun onScrollChanged() {
+        // The handler receives true when the view cannot scroll further up, that is, when it sits
+        // at the top.
+        handleScroll(!scrollView.canScrollVertically(-1))
+    }
+
+    override fun onViewAttachedToWindow(p0: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(p0: View) {
+        unregister()
+    }
+
+    override fun dispose() {
+        scrollView.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    private fun register() {
+        // When start is called from the view's onAttachedToWindow, the attach callback still
+        // follows, so a second registration has to be ignored.
+        if (treeObserver != null) return
+        treeObserver = scrollView.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+    }
+
+    private fun unregister() {
+        // Removing a listener from an observer that is no longer alive throws.
+        treeObserver?.let { if (it.isAlive) it.removeOnScrollChangedListener(this) }
+        treeObserver = null
     }
 }
 
@@ -188,56 +243,62 @@
     // Showing sets VISIBLE at the start so the fade-in can be seen; hiding sets GONE only at the
     // end, after alpha has reached 0.
     animate().alpha( if(!visible) 0f else maxAlpha ).setDuration(duration)
-        .setListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator) {
-                if(visible) visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                if(!visible) visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+        // Every animate() call on the view shares one animator, and a listener would stay on it.
+        // These actions belong to this fade alone, and a cancelled fade skips its end action, so
+        // cancelling a hide leaves the view VISIBLE.
+        .setListener(null)
+        .withStartAction { if(visible) visibility = View.VISIBLE }
+        .withEndAction { if(!visible) visibility = View.GONE }
 }
 
 
 // Runs backgroundTask off the main thread and delivers its value on the main thread;
-// the work is cancelled when the view gets detached.
+// the work is cancelled when the view gets detached or when the caller cancels the returned Job.
 inline fun <T : Any> View.doAsync(
     crossinline backgroundTask: suspend CoroutineScope.() -> T,
     crossinline result: (T?) -> Unit
-) {
+): Job {
     // The scope runs on the main dispatcher, so result is invoked on the main thread.
-    val job = CoroutineScope(Dispatchers.Main)
-    val detachListener = object: View.OnAttachStateChangeListener{
-        override fun onViewAttachedToWindow(p0: View) {}
-        override fun onViewDetachedFromWindow(p0: View) {
-            // Cancelling the scope on detach stops the pending work, so result is not delivered to
-            // a detached view.
-            job.cancel()
-            removeOnAttachStateChangeListener(this)
-        }
-    }
-    addOnAttachStateChangeListener(detachListener)
-    job.launch {
+    val job = CoroutineScope(Dispatchers.Main).launch {
         val deferred = async(Dispatchers.Default) {
             // Exceptions from the task are printed and turned into null, which is why result takes
             // T?.
             try {
                 backgroundTask()
             } catch (e: Exception) {
+                // If the call itself was cancelled, this throws and the work ends silently. A
+                // timeout inside the task is still an ordinary failure.
+                ensureActive()
                 e.printStackTrace()
                 null
             }
         }
+        // When the call is cancelled, await throws and ends the job without calling result.
+        val value = deferred.await()
+        // await can return at once, so a cancel from another thread is checked for here.
         if(isActive)
             try {
-                result(deferred.await())
+                result(value)
             }catch (e: Exception){e.printStackTrace()}
-        removeOnAttachStateChangeListener(detachListener)
-    }
+    }
+    cancelOnDetach(job)
+    return job
+}
+
+@PublishedApi
+internal fun View.cancelOnDetach(job: Job) {
+    val detachListener = object: View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(p0: View) {}
+        override fun onViewDetachedFromWindow(p0: View) {
+            // Cancelling the job on detach stops the pending work, so result is not delivered to
+            // a detached view.
+            job.cancel()
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+    // This also covers a job that is cancelled before its body has started.
+    job.invokeOnCompletion { removeOnAttachStateChangeListener(detachListener) }
 }
 
 fun TextView.setTextWithClickableLinks(@StringRes textRes: Int,
